The collection screen always opens on its first page, the articles. Code elsewhere in the app that already knows what kind of item the user cares about, say goods or pictures, has no way to open the screen there, so the user has to swipe or tap across.

Let whoever launches the screen choose which kind of saved item it opens on, for the viewer's own collection and for another user's. The matching tab button must be checked on arrival. A kind with no page opens the first page, and existing launches behave as they do now.

The cause sits at the end of initPager. After the adapter and the page listener are in place, it calls viewPager.setCurrentItem(0), and that zero is a literal. The only thing getPageUserId takes from the intent is whose collection to show, through the "otherUserId" extra. So a launcher can say who, but not what, and every entry lands on article.

That is awkward because the screen has six pages: article, special, picture, display, work and goods, at positions 0 to 5. A place in the app that deals with goods would naturally send the user to position 5, the far end of the row. Today the user arrives at position 0 and has to find the way from there.

The intent is the right channel for the choice. The owner already travels that way, and an extra stays with the intent when the system recreates the activity, whereas a value given to a setter would not survive that and a static field would leak between launches. The question is what form the value should take and who is allowed to know it.

A bare page number supplied by callers would work, but it would spread knowledge of the page order through the app: a caller would have to know that goods is 5, and would go wrong silently if the order ever changed. Callers should speak in CollectType, the vocabulary that onPageSelected already matches on. I therefore want a static newIntent that takes a CollectType and does the translation inside this class, with the number staying a private detail.

Translating a type to a position before any activity exists means the order can no longer live only inside initPager, where it is built by successive tabs.add calls on an instance field. I move it to a static list, TAB_ORDER, and have initPager copy it into tabs. One list then serves both the launching side and the displaying side, so the two cannot drift apart. The copy matters a little: the adapter keeps receiving an ordinary ArrayList of its own, while the shared list is unmodifiable.

I could put the CollectType itself into the intent as a serialised value. That would tie the intent to how the type is serialised, and I would still need a search for its position on arrival. An int extra is lighter, resembles the existing int user id, and needs nothing from CollectType beyond equality, which indexOf provides. The cost is that an intent kept by the system across an app update that reorders the pages could point at a neighbouring page; for a starting page I accept that.

There are two natural launches, so I want two forms of newIntent. The short one carries only the start page and leaves "otherUserId" out, which makes getPageUserId fall back to the logged-in user's id exactly as an absent extra does now. The longer one also takes a user id and writes it under that same key. The key becomes the constant EXTRA_USER_ID, but its text remains "otherUserId", so any launcher that writes the extra by hand is still understood.

Reading the value needs care at the edges. CollectType has a topic value that gets no page, and onPageSelected already has a branch for it that does nothing. Asking for topic gives indexOf a result of -1, and so does null. getStartPosition treats anything below 0 or at or beyond tabs.size() as the first page. Throwing would be stricter, but a wrong starting page is a small inconvenience, and opening the collection anyway is kinder than crashing the launch.

Take a launch for goods. Under the present lines nothing in the intent can express it, and setCurrentItem receives 0, so the articles show. Under the new ones, newIntent(context, CollectType.goods) stores 5, getStartPosition finds 5 within the six pages and returns it, and the pager opens on goods. A launch for topic stores -1, which getStartPosition turns into 0, so the articles show. An intent built by hand with no start extra reads the default 0, and setCurrentItem gets the same argument as it does now.

The tab button needs no separate handling, thanks to the order of the calls. setOnPageChangeListener(this) runs before setCurrentItem, and ViewPager reports a selection when the current item really changes. Moving from 0 to 5 therefore reaches onPageSelected, which looks up goods and checks goodsButton. Starting at 0 changes nothing and triggers no callback, so the button state is whatever the layout provides, just as today. That dependency on call order is easy to break by accident, so I leave a comment beside the call.

Recreation, for instance after a rotation, deserves a thought, because the start extra is still in the intent and onCreate will apply it again. ViewPager saves its own current item and restores it after onCreate, so a user who opened on goods and then swiped to picture should come back to picture. The restored position differs from the start position, so the listener is told and the button follows. I add no saved state of my own, since it would duplicate what the pager does.

Compatibility looks straightforward. The back-button listener takes a MyCollectActivity in its constructor and the second-tab listener holds one in a field; neither is affected by new static members. getPageUserId keeps its signature and its result. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through onCreate and the new start page would be ignored, but the owner id probably has the same limit, so that is worth checking separately.

Two comments need attention. The one in onPageSelected says topic is never added in initPager, which points at the wrong place once the order lives in TAB_ORDER, so it should name the list. The overview at the top of the file explains where the page owner comes from and should now say the same for the starting page, including the fallback.

A test should pin down the contract from the outside. Launching through newIntent with each of the six types should leave the pager on that type's position, and for the five beyond the first, with the matching button checked. Launching with topic, with null, and with a plain intent carrying no start extra should all give position 0. The short form should leave "otherUserId" absent, and the long form should make getPageUserId return the id passed in. A recreation after a swipe should keep the swiped page rather than return to the requested one.

@@ -5,10 +5,13 @@
  * pager and sets the title. bindListeners attaches the tab clicks, and initPager builds the tab
  * list and adapter. When the user swipes, onPageSelected looks up the page's CollectType and
  * checks the matching button. The page owner comes from the otherUserId intent extra, or the
- * logged-in user if that extra is absent.
+ * logged-in user if that extra is absent. The page shown first also comes from the intent, which
+ * newIntent builds from a CollectType; without a usable value the screen opens on the first page.
  */
 package com.ixlelor.artgoer.business.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -22,10 +25,59 @@
 import com.ixlelor.artgoer.data.UserInfoModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MyCollectActivity extends BaseArtActivity implements
         OnPageChangeListener {
+
+    /**
+     * Id of the user whose collection is shown.
+     */
+    private static final String EXTRA_USER_ID = "otherUserId";
+    /**
+     * Index into TAB_ORDER of the page to open on. Only newIntent writes it, so callers never
+     * need to know the page order.
+     */
+    private static final String EXTRA_START_POSITION = "collectStartPosition";
+
+    /**
+     * The pages from left to right. It is static because newIntent has to turn a CollectType into
+     * a page position before any activity exists.
+     */
+    private static final List<CollectType> TAB_ORDER = Collections.unmodifiableList(Arrays.asList(
+            CollectType.article, // 文章
+            CollectType.special, // 专题
+            CollectType.picture,
+            CollectType.display, // 展览
+            CollectType.work,
+            CollectType.goods)); // 商品
+
+    /**
+     * Builds an intent that opens the logged-in user's own collection on the given page.
+     *
+     * @param startTab the kind of item to show first; a kind without a page, such as topic, opens
+     *                 the first page
+     */
+    public static Intent newIntent(Context context, CollectType startTab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        // indexOf gives -1 for a kind without a page; getStartPosition handles that.
+        intent.putExtra(EXTRA_START_POSITION, TAB_ORDER.indexOf(startTab));
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the collection of the given user on the given page.
+     *
+     * @param userId   the owner of the collection
+     * @param startTab the kind of item to show first, as in the shorter form
+     */
+    public static Intent newIntent(Context context, int userId, CollectType startTab) {
+        Intent intent = newIntent(context, startTab);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
+    }
 
     private RadioButton articleButton;
     private RadioButton specialButton;
@@ -88,20 +140,17 @@
     }
 
     private void initPager() {
-        tabs = new ArrayList<CollectType>();
-        tabs.add(CollectType.article); // 文章
-        tabs.add(CollectType.special); // 专题
-        tabs.add(CollectType.picture);
-        tabs.add(CollectType.display); // 展览
-        tabs.add(CollectType.work);
-        tabs.add(CollectType.goods); // 商品
+        tabs = new ArrayList<CollectType>(TAB_ORDER);
         // The adapter is handed the viewPager as well, so initViews must have run first or it
         // would receive null.
         pagerAdapter = new MyCollectPagerAdapter(this,
                 getSupportFragmentManager(), tabs, viewPager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        // The listener must be set before this call: a start page other than the first gets its
+        // button checked through onPageSelected. The first page causes no callback and keeps the
+        // button state from the layout.
+        viewPager.setCurrentItem(getStartPosition());
     }
 
     /**
@@ -109,8 +158,20 @@
      * own collection.
      */
     protected int getPageUserId() {
-        return getIntent().getIntExtra("otherUserId",
+        return getIntent().getIntExtra(EXTRA_USER_ID,
                 UserInfoModel.getInstance().getId());
+    }
+
+    /**
+     * The page to open on. Falls back to the first page when the intent names none or names a
+     * position that has no page.
+     */
+    private int getStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (position < 0 || position >= tabs.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -133,7 +194,7 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Matches by CollectType rather than by index. topic is never added in initPager, so its
+        // Matches by CollectType rather than by index. topic is not part of TAB_ORDER, so its
         // branch does nothing.
         if (tabs.get(position) == CollectType.article) {
             articleButton.setChecked(true);
